Names that carry a database tag, the usual form of BLAST identifiers, are not corrected properly. A sequence called "sp|P12345|KIN_HUMAN" gets the right accession, but its name becomes just "sp" and the real entry name is lost. With a leading "gi" number, as in "gi|129295|sp|P01013|OVAX_CHICK", nothing is corrected at all. For the tags sp, tr, gb, emb and dbj, with or without the gi prefix, we want the accession set and the entry name kept as the name, for single sequences and list entries alike. All other names should come out as they do today.

The correction splits a name on the bar and looks only at the first two fields. If the first looks like an accession, it becomes the accession and the second becomes the name. Otherwise, if the second looks like one, the roles swap and the first field becomes the name. That suits a plain pair such as "P12345|Kinase", which gives accession "P12345" and name "Kinase".

Tagged identifiers do not fit that model, because their first field says which database the entry comes from. For "sp|P12345|KIN_HUMAN" the first field "sp" has no digits and fails the accession pattern, while "P12345" is a letter and five digits and passes. The present code therefore sets the accession to "P12345" and the name to "sp". The third field is never read, so "KIN_HUMAN" disappears, and every entry with the same tag ends up with the same useless name.

The gi form fails differently. In "gi|129295|sp|P01013|OVAX_CHICK" the two fields examined are "gi" and "129295". Neither matches, since every alternative in the pattern starts with a letter and needs digits after it. The sequence keeps the whole string as its name and gets no accession, although a perfectly good one sits in the fourth field.

I want to treat the tagged form as a shape of its own, tried before the two-field rule. The tag sits at the start, or directly after a "gi" field followed by a number. The field after the tag must match the same accession pattern as before, and the field after that must hold some text. With that in place the first example gives accession "P12345" and name "KIN_HUMAN", and the second gives "P01013" and "OVAX_CHICK".

A more general approach would be to scan all fields for anything that looks like an accession. I reject it because the pattern is loose: a letter with five digits, or two letters with four, can easily turn up in a description. It would also alter names that are handled acceptably now. Anchoring on a known tag in a known position keeps the new behaviour to names that announce their own layout.

Trying the tagged form first cannot take anything away from plain pairs. None of the five tags contains a digit, so none of them can match the accession pattern as a first field, and neither can "gi". A name such as "P12345|sp|Q12345" still starts with an accession, so it goes through the old rule and gives "P12345" and "sp" as before.

I keep the tag list short and lower case. The tags sp, tr, gb, emb and dbj all put the accession directly after the tag and an entry or locus name after that. An upper-case "SP" may well be a genuine label, so I leave it to the existing rule. I also leave ref out: its accessions normally contain an underscore, which the pattern does not accept, so listing it would promise something that does not happen. Widening the accession pattern itself is a separate question, because it would affect untagged names too.

Incomplete tagged names need a deliberate answer. "sp|P12345" has no entry name to use, so it falls through to the old rule and still yields the name "sp". The same goes for an empty or blank third field, as in "sp|P12345||x", because an empty name would be worse than the tag. A gi name that stops after the accession stays unchanged, as it does now. The split drops trailing empty fields, so "gb|M73307|" has only two fields and lands in the same fallback.

The same two-field logic is written out twice, once for list entries and once for a single sequence, with the long pattern repeated in each branch. Adding the tagged rule to both copies would invite them to drift apart. I prefer to have the list loop call correctWrongLabel for each entry. The list code already invokes getName, setAccession and setName on what getSequence returns, so that is probably a Sequence; the compiler settles it. The loop stays inside the existing check for at most 10000 entries, so larger lists remain untouched.

Some present behaviour I leave alone on purpose. A name such as "P12345|" splits into a single field, and reading the second one throws an ArrayIndexOutOfBoundsException; the new check refuses anything with too few fields, and the old reads then fail as before. Matching trims each field but the stored values are not trimmed, and I follow that for tagged names, so "sp|P12345| KIN" keeps its leading space. Fields after the entry name are dropped, in line with how surplus fields are treated now.

The comments have to follow the behaviour. The remark that only the first two fields are used is no longer true across the board, so it belongs beside the fallback rule and should say that it covers untagged names. The description of the single-sequence method also claims that names without an accession-like field in either position stay unchanged, which the gi form contradicts. Both public descriptions should mention the tagged form, since a caller will notice the different names.

Tests should pin down both examples above, each through a single sequence and through a list holding it, since the two routes must agree. "P12345|Kinase" and "Kinase|P12345" should both still give accession "P12345" and name "Kinase". "sp|P12345" should still give the name "sp", and "gi|129295|Kinase" should stay whole. One case with an unlisted tag, such as "xx|P12345|KIN_HUMAN", should still give the name "xx", which guards against the tag test becoming too generous.

@@ -16,6 +16,14 @@
  * Utility methods for dealing with BLAST functionality.
  */
 public class BlastTools {
+
+  // The accession shapes that are recognised in a "|"-separated name.
+  private static final String ACCESSION =
+      "[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}";
+
+  // Database tags that are followed by an accession and then by the entry name. Lower case only,
+  // as an upper case "SP" may be a real label.
+  private static final String DATABASE_TAG = "sp|tr|gb|emb|dbj";
 
   /**
    * Returns the database name on which BLAST was run.
@@ -55,6 +63,9 @@
    * Moves an accession-like field of a "|"-separated name into the accession, e.g. "P12345|Kinase"
    * becomes accession "P12345", name "Kinase". Objects that are neither lists nor sequences are
    * left unchanged.
+   * <p>
+   * Database-tagged names keep their entry name, e.g. "sp|P12345|KIN_HUMAN" becomes accession
+   * "P12345", name "KIN_HUMAN". The tag may follow a gi number, as in "gi|129295|sp|...".
    */
   public static void correctWrongLabels(ClcObject[] object) {
     for (int i = 0; i < object.length; i++) {
@@ -64,26 +75,7 @@
         // they are.
         if (list.size() <= 10000) {
           for (int j = 0; j < list.size(); j++) {
-            if (list.getSequence(j).getName().indexOf("|") != -1) {
-              String tmp0 = list.getSequence(j).getName().split("\\|")[0];
-              String tmp1 = list.getSequence(j).getName().split("\\|")[1];
-              // The first field is tested before the second, so when both look like accessions the
-              // first wins. Only the first two fields are used; any further fields are dropped
-              // from the name.
-              if (tmp0
-                  .trim()
-                  .matches(
-                      "[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}")) {
-                ((SequenceList) object[i]).getSequence(j).setAccession(tmp0);
-                ((SequenceList) object[i]).getSequence(j).setName(tmp1);
-              } else if (tmp1
-                  .trim()
-                  .matches(
-                      "[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}")) {
-                ((SequenceList) object[i]).getSequence(j).setAccession(tmp1);
-                ((SequenceList) object[i]).getSequence(j).setName(tmp0);
-              }
-            }
+            correctWrongLabel(list.getSequence(j));
           }
         }
       } else if (object[i] instanceof Sequence) {
@@ -93,27 +85,51 @@
   }
 
   /**
-   * Same rule as for list entries: names without "|" or with no accession-like field in either
-   * position are left unchanged.
+   * Same rule as for list entries: database-tagged names give their accession and entry name.
+   * Other names without "|" or with no accession-like field in either of the first two positions
+   * are left unchanged.
    */
   public static void correctWrongLabel(Sequence object) {
     if (object.getName().indexOf("|") != -1) {
-      String tmp0 = object.getName().split("\\|")[0];
-      String tmp1 = object.getName().split("\\|")[1];
-      if (tmp0
-          .trim()
-          .matches(
-              "[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}")) {
+      String[] fields = object.getName().split("\\|");
+      if (correctTaggedLabel(object, fields)) {
+        return;
+      }
+      // Without a complete database tag the first field is tested before the second, so when both
+      // look like accessions the first wins. Only these two fields are used; any further fields
+      // are dropped from the name.
+      String tmp0 = fields[0];
+      String tmp1 = fields[1];
+      if (tmp0.trim().matches(ACCESSION)) {
         object.setAccession(tmp0);
         object.setName(tmp1);
-      } else if (tmp1
-          .trim()
-          .matches(
-              "[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}")) {
+      } else if (tmp1.trim().matches(ACCESSION)) {
         object.setAccession(tmp1);
         object.setName(tmp0);
       }
     }
+  }
+
+  /**
+   * Handles names of the form "tag|accession|entry name", optionally preceded by "gi|number|".
+   * 
+   * @return true if the name had this form and the sequence was corrected
+   */
+  private static boolean correctTaggedLabel(Sequence object, String[] fields) {
+    int tag = 0;
+    if (fields.length > 2 && "gi".equals(fields[0].trim()) && fields[1].trim().matches("\\d+")) {
+      tag = 2;
+    }
+    // A missing or blank entry name leaves nothing better than the tag to use as a name.
+    if (fields.length < tag + 3 || fields[tag + 2].trim().length() == 0) {
+      return false;
+    }
+    if (!fields[tag].trim().matches(DATABASE_TAG) || !fields[tag + 1].trim().matches(ACCESSION)) {
+      return false;
+    }
+    object.setAccession(fields[tag + 1]);
+    object.setName(fields[tag + 2]);
+    return true;
   }
 
   /**
